Deleting or updating blocked-call log entries by name and number fails silently when the name or number is missing. A caller with no known name is stored with an empty (NULL) name, but the lookup compares it against the text "null" and finds nothing. Updating with no date also stores the word "null". Such entries should be matched and updated like any other.

Right now `Delete` and `UpdateData` wrap every argument in `String.valueOf` before binding it into `execSQL`. For a non-null string that does nothing. For a null reference it yields the four-character text "null". `insertData` puts values into a `ContentValues` unchanged, so a null name or number is stored as a real SQL NULL. Callers probably insert a null name for numbers that are not in the contacts. `Delete(null, number)` then runs `name=? AND number=?` with "null" bound, and that never matches the NULL row. Even `name=NULL` would not match, because `=` is never true against NULL in SQLite. The entry can't be removed or updated this way. In `UpdateData` the same wrapping turns a null `date` into the text "null", and that text gets stored.

For example, suppose the log holds a row with name NULL, number "0123456789" and attempt 1. Today `Delete(null, "0123456789")` binds "null" and "0123456789" and deletes zero rows. `UpdateData(null, "0123456789", "2024-01-03, 09:00 AM", 2)` also changes zero rows. With the change, the same calls bind an actual NULL. The `IS ?` comparison treats NULL as equal to NULL, so the delete removes that row and the update sets its date and attempt. A call like `Delete("Bob", "0123456789")` behaves exactly as before. For non-null operands `IS` gives the same result as `=` and applies the same column affinity.

I am using SQLite's `IS` operator with plain bound parameters rather than building `IS NULL` or `=?` fragments depending on which arguments are null. A single fixed statement per method keeps the existing `execSQL` shape and avoids four variants of the where clause. I could also switch to `db.update` and `db.delete` with `ContentValues`, since `insertData` already uses them. But their string `whereArgs` make null handling less obvious, and that would rewrite more than the bug needs. `execSQL` with an `Object[]` binds a null element as SQL NULL, so passing the arguments straight through is enough.

In `UpdateData` I also pass `date` and `attempt` directly. A null date is then stored as NULL, which matches what `insertData` would store for it. `attempt` is boxed to an Integer instead of being sent as text. The `int` column affinity already converted the text "2" to the integer 2, so the stored value is unchanged for every valid input. The method comments need a sentence each about null arguments. One side effect is intended: a row whose name really is the text "null" no longer matches a null argument, only a literal "null" argument.

`DeleteRecord`, `getAllData` and `insertData` need no change. A test should insert a row with a null name and check three things. `Delete(null, number)` empties the cursor from `getAllData`. `UpdateData(null, number, date, 2)` leaves attempt at 2 on that row. `UpdateData` with a null date reads back as NULL, not as the text "null". A second test should confirm that deleting by a normal name and number still removes only the matching rows.

@@ -42,12 +42,15 @@
 
     /**
      * Removes every row whose name and number both match, since the log can hold several such
-     * rows.
+     * rows. A null name or number matches rows where that column is NULL, as insertData stores
+     * it for a caller without a known name or number.
      */
     public void Delete(String name, String number) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from " + TABLE_NAME + " where (" + COL_1 + "=? AND " + COL_2 + "=?)",
-                new Object[]{String.valueOf(name), String.valueOf(number)});
+        // "IS" compares like "=" for values but also treats NULL as equal to NULL, whereas
+        // String.valueOf would turn a null argument into the text "null" and match nothing.
+        db.execSQL("delete from " + TABLE_NAME + " where (" + COL_1 + " IS ? AND " + COL_2 + " IS ?)",
+                new Object[]{name, number});
     }
 
     /**
@@ -60,11 +63,13 @@
 
     /**
      * Changes date and attempt on every row matching both name and number, not on a single entry.
+     * A null name or number selects rows where that column is NULL, and a null date is stored as
+     * NULL rather than as the text "null".
      */
     public void UpdateData(String contactname, String contactNumber, String date, int attempt) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("Update '" + TABLE_NAME + "' Set date=?,attempt=? where  name=? AND number=?",
-                new Object[]{String.valueOf(date), String.valueOf(attempt), String.valueOf(contactname), String.valueOf(contactNumber)});
+        db.execSQL("Update '" + TABLE_NAME + "' Set date=?,attempt=? where  name IS ? AND number IS ?",
+                new Object[]{date, attempt, contactname, contactNumber});
     }
 
     public void DeleteRecord(int id) {
